The point-mode level tests check scoring only at a few fixed moments. The single stroke in the first test cuts one fruit. Level 1-1 checks one combo of three. The last test checks one held stroke after time-up. Nothing checks across a whole level that:

- every stroke through three or more fruits earns exactly the bonus table's value;
- single cuts never count as combos;
- fruits fired by the in-level item score like the level's own;
- a level left uncut scores nothing;
- a second tap on the item while it is in use spends nothing.

These rules are what players see in the score, so they should be covered.

The tests here drive real levels. They start a level, let the scheduler run, and stroke across fruits. Then they read the player's stats and the number labels. Scoring is checked against the fruit table by the `points` helper. It sums `getHitCount(id)` times the cached `SpriteFrameInfo` score for ids 10001 to 10017. The first test compares the game score with that sum after cutting one fruit on its own. That works only because a single cut earns no bonus. The test never says so, and it never cuts a second fruit alone.

Combo bonuses are checked in two places, each for a single stroke. In level 1-1 the score after four one-point fruits and a stroke through three is asserted as `1 + 3 + 5`, and the label reads "9". The last test computes the bonus for a held stroke as `FruitLevelGenerator.bonusTable[Math.min(cuts - 3, 9)]`. It compares the total with the bonuses from before, plus the table points, plus that one bonus. Nowhere is the general rule written down. That rule is that the game score is the table points plus the table bonus for every recorded combo. So a level that earns several combos of different sizes, or a bonus paid twice or for a two-fruit stroke, would pass every case here.

I want that rule as a helper beside `points`, so any test can state it. The stats already record combos by size through `getComboCount(n)`, which the tests call with 3 and with an arbitrary cut count. A helper `bonuses(PlayerStats)` can sum `getComboCount(n)` times `bonusTable[Math.min(n - 3, 9)]` for n from 3 upwards. It applies the same index the last test uses, so strokes of twelve or more all take the last entry. I clamp the count with `Math.max(0, …)` the way `points` clamps hit counts. I run n up to 40, far more fruits than one stroke can meet in these levels.

For level 1-1 the helper gives, with one combo of 3, exactly `bonusTable[0]`. The existing line already pins the score at 9 with four one-point fruits, so `bonusTable[0]` must be 5 there. I add two checks: that `bonuses(stats)` equals `bonusTable[0]`, and that `points(stats) + bonuses(stats)` equals the game score. The old assertions stay as they are. In the last test I add that the score less the table points equals `bonuses(stats)` after the held stroke. That sharpens the check from "one more bonus" to "all the bonuses there are".

Cutting one fruit on its own is currently written inline in the first test. It waits up to 600 steps of 0.017 seconds, about ten seconds, for `clearOfOthers` to find a fruit. Then it strokes 8 units either side of that fruit's world centre. I want to repeat that several times, so I lift it into an instance helper `cutAlone(level)`. The helper returns the fruit it cut, or null when none came clear in time, and it only strokes when it found one. The first test then calls it and keeps its `assertNotNull` and `assertFalse(fruits(level).contains(alone))`. Its other checks stay the same, and the waiting and the stroke are what they were.

The first new case uses `cutAlone` up to five times in level 1-2. After each cut it checks four things:

- the hit count has grown by exactly one;
- the game score still equals `points(stats)`;
- the score label shows that number;
- `getConsecutiveCuts()` and `bonuses(stats)` are still 0.

In level 1-1 the consecutive count becomes 1 after one combo of three. In the lychee test it equals the number of strokes with three or more cuts. So for a run of single cuts it must stay 0. A cut can fail to come clear before the level ends, so the loop stops on a null. The case demands at least three cuts, not five, so it does not depend on how the waves fall.

The second new case plays all of 1-2 with ordinary strokes. Whenever three or more fruits are flying, it strokes through them and counts the cuts. For each stroke of three or more it adds one to its own combo count and `bonusTable[Math.min(cuts - 3, 9)]` to its expected bonus. At the end it asserts at least one combo. It asserts that `getConsecutiveCuts()` equals its combo count, and that `bonuses(stats)` equals its expected sum. It also asserts that the game score is the table points plus that sum, and that the label shows it. For example, strokes of 3, 4 and 2 cuts give two combos and `bonusTable[0] + bonusTable[1]`. The 2-cut stroke must add nothing. A stroke of 14 cuts would add `bonusTable[9]`, the same as one of 12.

The stroke itself goes into a small helper, `strokeThroughFlying`, so the item case can share it. The lychee test holds a stroke with `sweep` while its condition is true. With `() -> true` it holds to the end of the level. So a stroke that is released at once should probably be `sweep(level, () -> false)`, the same form the lychee test passes when no lychee is out. The helper returns 0 without stroking when fewer than three fruits are up. Fewer than three could never make a combo, and stroking anyway would only add noise. Like the passing and lychee tests, the combo case sets `FruitLevelGenerator.scoreOffset` to 0.1 first, so its waves do not depend on earlier tests.

The third new case is the opposite of the cannon test that follows it. It taps the in-level item before time is up and strokes through the cannon fruit while `isItemUsed()` holds. Then it checks that cuts happened and that at least one was a combo. The consecutive count must match, and the score must still be table points plus table bonuses. Fired fruit are cut through the same stroke handling as the level's own fruit. They should score by the same table, and this pins that down. The loop is bounded at 200 steps of 0.05 seconds, ten seconds. That outlasts the roughly seven seconds of firing the cannon test observes.

The fourth new case leaves 1-2 uncut until time is up. It records every fruit it sees, stepping 0.1 seconds at a time and bounded at 400 steps. At time-up it checks:

- hits, game score and consecutive cuts are all 0;
- the label reads "0";
- misses are above zero but no more than the fruits seen.

Every miss must be a fruit that flew. After the remaining fruits fall, it checks that misses have not gone down and are still within the fruits seen. It also checks that the failure offer appears once, as the first test expects after its own time-up. In the failed-level test, where nothing is cut either, I add at the first offer that the label reads "0" and nothing was hit. The result later rests on a zero score, and the test should say so.

The cannon test checks that a tap spends one use, from "03" to a count of 2. It then watches the fire and checks the label is "02" at the end. It never checks what a second tap does while the cannons are firing. A player hammering the button should not lose a second use. Right after the first use is confirmed, I tap the same button again. Then I assert that the stored count is still 2 and that the item is still in use. I add no extra scheduler time there, so the seven-second watch and the later `isItemUsed()` check keep the timing they assume.

The class comment only speaks of a level from its first fruit to its result. I widen it to name the cuts, combos and misses the cases now cover. No new imports are needed: `HashSet` and `Set` are already there for the cannon test, and everything else is already called in these tests. No existing assertion is dropped or loosened. Each existing test keeps its checks and only gains some.

@@ -35,7 +35,7 @@
 import org.cocos2d.types.CGPoint;
 import org.junit.Test;
 
-/** A level of point mode (CCNewGameLayer with CCFruitCreator), from its first fruit to its result. */
+/** A level of point mode (CCNewGameLayer with CCFruitCreator), from its first fruit through its cuts, combos and misses to its result. */
 public class PlayLevelTest extends LevelTestBase {
 
 	private String score() {
@@ -72,6 +72,40 @@
 		return points;
 	}
 
+	/** The combo bonuses earned so far, by the bonus table: a stroke of n cuts, n from 3, earns the bonus at n - 3, the last one for 12 and more. */
+	private static int bonuses(PlayerStats stats) {
+		int bonuses = 0;
+		for (int cuts = 3; cuts <= 40; cuts++) {
+			bonuses += Math.max(0, stats.getComboCount(cuts)) * FruitLevelGenerator.bonusTable[Math.min(cuts - 3, 9)];
+		}
+		return bonuses;
+	}
+
+	/** Waits up to about ten seconds for a fruit clear of the others and cuts it alone with a short stroke: that fruit, or null. */
+	private CCNode cutAlone(CCNewGameLayer level) {
+		CCNode alone = null;
+		for (int i = 0; i < 600 && alone == null; i++) {
+			run(0.017);
+			alone = clearOfOthers(level);
+		}
+		if (alone != null) {
+			CGPoint c = worldCenter(alone);
+			stroke(c.x - 8, c.x + 8, c.y);
+		}
+		return alone;
+	}
+
+	/** One stroke through the flying fruits, released at once, if three or more are up: the fruits it cut. */
+	private int strokeThroughFlying(CCNewGameLayer level) {
+		if (flying(level).size() < 3) {
+			return 0;
+		}
+		PlayerStats stats = level.getLevelData();
+		int before = hits(stats);
+		sweep(level, () -> false);
+		return hits(stats) - before;
+	}
+
 	@Test
 	public void fruitsFlyInASwipeScoresWhatItCutsAndTimeUpEndsTheDrops() {
 		CCNewGameLayer level = startLevel(2);
@@ -83,14 +117,8 @@
 		assertNotEquals("a fruit flies", at.y, fruit.getPosition().y, 0.01);
 
 		// A short stroke on a fruit well clear of the others: it alone is cut.
-		CCNode alone = null;
-		for (int i = 0; i < 600 && alone == null; i++) {
-			run(0.017);
-			alone = clearOfOthers(level);
-		}
+		CCNode alone = cutAlone(level);
 		assertNotNull("a fruit clear of the others", alone);
-		CGPoint c = worldCenter(alone);
-		stroke(c.x - 8, c.x + 8, c.y);
 		assertFalse(fruits(level).contains(alone));
 		assertEquals(1, hits(stats));
 		assertEquals("the fruit table's points", points(stats), stats.getGameScore());
@@ -109,6 +137,27 @@
 		run(2);
 		assertTrue(fruits(level).isEmpty());
 		assertEquals(1, all(CCItemUseDialog.class).size());
+	}
+
+	@Test
+	public void fruitsCutOneByOneScoreTheirTablePointsAndMakeNoCombo() {
+		CCNewGameLayer level = startLevel(2);
+		PlayerStats stats = level.getLevelData();
+		int cut = 0;
+		for (int i = 0; i < 5; i++) {
+			CCNode alone = cutAlone(level);
+			if (alone == null) {
+				break;
+			}
+			cut++;
+			assertFalse(fruits(level).contains(alone));
+			assertEquals("one more cut", cut, hits(stats));
+			assertEquals("no bonus for a single cut", points(stats), stats.getGameScore());
+			assertEquals(String.valueOf(points(stats)), score());
+			assertEquals(0, stats.getConsecutiveCuts());
+			assertEquals(0, bonuses(stats));
+		}
+		assertTrue("cut " + cut, cut >= 3);
 	}
 
 	@Test
@@ -147,7 +196,31 @@
 		assertEquals(1, stats.getConsecutiveCuts());
 		assertEquals("four fruits and the combo bonus", 1 + 3 + 5, stats.getGameScore());
 		assertEquals("9", score());
+		assertEquals("a combo of 3 earns the table's first bonus", FruitLevelGenerator.bonusTable[0], bonuses(stats));
+		assertEquals(points(stats) + bonuses(stats), stats.getGameScore());
 		assertNotEquals("the clock runs again", clock, clock());
+	}
+
+	@Test
+	public void everyStrokeThroughThreeOrMoreFruitsEarnsItsBonusFromTheTable() {
+		// The wave length a fresh start has, whatever earlier levels tuned.
+		FruitLevelGenerator.scoreOffset = 0.1f;
+		CCNewGameLayer level = startLevel(2);
+		PlayerStats stats = level.getLevelData();
+		int combos = 0, expected = 0;
+		for (int i = 0; i < 700 && !level.isTimeUp(); i++) {
+			int cuts = strokeThroughFlying(level);
+			if (cuts >= 3) {
+				combos++;
+				expected += FruitLevelGenerator.bonusTable[Math.min(cuts - 3, 9)];
+			}
+			run(0.05);
+		}
+		assertTrue("combos " + combos, combos > 0);
+		assertEquals(combos, stats.getConsecutiveCuts());
+		assertEquals("the table's bonus for each combo and none for fewer cuts", expected, bonuses(stats));
+		assertEquals(points(stats) + expected, stats.getGameScore());
+		assertEquals(String.valueOf(stats.getGameScore()), score());
 	}
 
 	@Test
@@ -261,6 +334,8 @@
 		PlayerStats stats = level.getLevelData();
 		run(36);
 		CCItemUseDialog extraTime = find(CCItemUseDialog.class, d -> true);
+		assertEquals("nothing cut, nothing scored", "0", score());
+		assertEquals(0, hits(stats));
 		assertTrue(all(CCGameResultDialog.class).isEmpty());
 		buyOfferedItem();
 		run(3);
@@ -286,6 +361,33 @@
 	}
 
 	@Test
+	public void aLevelLeftUncutMissesItsFruitsAndScoresNothing() {
+		CCNewGameLayer level = startLevel(2);
+		PlayerStats stats = level.getLevelData();
+		Set<CCNode> seen = new HashSet<CCNode>();
+		for (int i = 0; i < 400 && !level.isTimeUp(); i++) {
+			seen.addAll(fruits(level));
+			run(0.1);
+		}
+		assertTrue(level.isTimeUp());
+		assertEquals(0, hits(stats));
+		assertEquals(0, stats.getGameScore());
+		assertEquals("0", score());
+		assertEquals(0, stats.getConsecutiveCuts());
+		int missed = stats.getMissedFruits();
+		assertTrue(missed > 0);
+		assertTrue("missed " + missed + " of " + seen.size(), missed <= seen.size());
+
+		// The last fruits fall uncut too, then the level is failed.
+		run(5);
+		assertTrue(fruits(level).isEmpty());
+		assertTrue(stats.getMissedFruits() >= missed);
+		assertTrue(stats.getMissedFruits() <= seen.size());
+		run(2);
+		assertEquals(1, all(CCItemUseDialog.class).size());
+	}
+
+	@Test
 	public void theInLevelItemSpendsAUseAndItsCannonsFireFruit() {
 		CCNewGameLayer level = startLevel(2);
 		CCMenuItemSprite button = find(CCMenuItemSprite.class, b -> b.getPosition().x == 708 && b.getPosition().y == 88);
@@ -293,6 +395,10 @@
 		assertEquals("03", count.getString());
 		tap(button);
 		run(2.5);
+		assertEquals(2, UserItemDao.initCache().findById(600004).getCount());
+		assertTrue(level.isItemUsed());
+		// A second tap while the cannons fire spends no second use.
+		tap(button);
 		assertEquals(2, UserItemDao.initCache().findById(600004).getCount());
 		assertTrue(level.isItemUsed());
 
@@ -315,6 +421,25 @@
 	}
 
 	@Test
+	public void fruitsFiredByTheCannonsScoreByTheSameTablesAsTheLevelsOwn() {
+		CCNewGameLayer level = startLevel(2);
+		PlayerStats stats = level.getLevelData();
+		tap(find(CCMenuItemSprite.class, b -> b.getPosition().x == 708 && b.getPosition().y == 88));
+		run(2.5);
+		assertTrue(level.isItemUsed());
+		int combos = 0;
+		for (int i = 0; i < 200 && level.isItemUsed(); i++) {
+			combos += strokeThroughFlying(level) >= 3 ? 1 : 0;
+			run(0.05);
+		}
+		assertTrue(hits(stats) > 0);
+		assertTrue("combos " + combos, combos > 0);
+		assertEquals(combos, stats.getConsecutiveCuts());
+		assertEquals(points(stats) + bonuses(stats), stats.getGameScore());
+		assertEquals(String.valueOf(stats.getGameScore()), score());
+	}
+
+	@Test
 	public void aStrokeHeldThroughTheCannonFruitsAfterTimeUpCountsAsOneCombo() {
 		CCNewGameLayer level = startLevel(2);
 		PlayerStats stats = level.getLevelData();
@@ -330,5 +455,6 @@
 		assertEquals("one combo of " + cuts, 1, stats.getComboCount(cuts));
 		int bonus = FruitLevelGenerator.bonusTable[Math.min(cuts - 3, 9)];
 		assertEquals(bonuses + points(stats) + bonus, stats.getGameScore());
+		assertEquals("the bonuses by the table", stats.getGameScore() - points(stats), bonuses(stats));
 	}
 }
